The player stops for a phone call, but it handles the end of the call badly. When the call ends, the video starts playing even if the user had paused it before the phone rang. When a paused video does resume after a call, the progress bar and the elapsed-time label stay frozen. After a call, the player should go back to what it was doing before the call, and its progress display should keep moving.

Right now the phone-state listener reacts to each state on its own. On RINGING or OFFHOOK it calls pause. On IDLE it calls start, and it does so whatever happened before. The listener keeps no memory, so it cannot tell a pause it caused from a pause the user chose. Suppose the user pauses at 20000 ms and a call rings and then ends. Today the IDLE branch starts the video at 20000 ms on its own, which is wrong. The platform probably also reports the current state, idle, as soon as the listener is registered, so the IDLE branch already fires once for no call at all.

The second gap is the progress display. When IDLE calls start, nothing posts onEverySecond again. That runnable probably stops reposting itself once it sees the video is not playing. The play button posts it again when the user resumes, but the call path does not. Take a video playing at 5000 ms, interrupted by a call. Today it resumes on IDLE, but sbvideo and the start label stay at about 5000 ms while the sound moves on.

I will add a private flag, pausedByCall. The listener sets it only when RINGING or OFFHOOK finds the video actually playing and pauses it. On IDLE, the flag is cleared. Only if the flag was set and the video is still not playing does the listener call start and post onEverySecond after 1000 ms, the same way the play button does. I thought about checking the play button's text or the position field instead. Both belong to the play button alone and do not follow headset pauses, so a separate flag is cleaner. I also merge RINGING and OFFHOOK into one branch, because they now do the same thing.

Several cases need care. A call that rings and is then answered goes RINGING then OFFHOOK. The first state pauses the video and sets the flag. The second finds the video already paused, so it leaves the flag alone and IDLE still resumes. If the user taps play during the call, the video is already playing at IDLE. The flag is cleared, but nothing is started or posted, so a second progress loop cannot begin. The IDLE callback at registration now does nothing. That is fine, because onCreate still calls start afterwards. Nothing that callers use changes: the static views, onKeyDown, and the receiver's direct pause behave as before.

A test should cover two cases. In the first, the video is playing. The listener gets RINGING and then IDLE, and the video should be playing again with sbvideo advancing after a second. In the second, the video is paused through the play button. The listener gets RINGING and then IDLE, and isPlaying should stay false at the same position.

@@ -61,6 +61,11 @@
     int Volume = 0;
     MusicIntentReceiver myReceiver;
     PhoneStateListener phoneStateListener;
+    /**
+     * Set when a ringing or active call paused playback, so that only that pause is undone when
+     * the call ends.
+     */
+    private boolean pausedByCall = false;
 
     /**
      * Seek steps for the double-tap overlays, in milliseconds: 10000 ms is 10 seconds.
@@ -234,15 +239,22 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
-                    myVideoView.pause();
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Incoming, dialing, active or held call: pause only if the video is playing
+                    if (myVideoView.isPlaying()) {
+                        myVideoView.pause();
+                        pausedByCall = true;
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: Play music
-                    myVideoView.start();
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    myVideoView.pause();
+                    //Not in call: resume only what the call paused, and restart the progress loop
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (!myVideoView.isPlaying()) {
+                            myVideoView.start();
+                            sbvideo.postDelayed(onEverySecond, 1000);
+                        }
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
